The read-only icon-and-text row is hard to follow. Its three constructors each call the parent and then set themselves up, so the same setup call appears three times. The setup itself is one long method that mixes four stages: resource defaults, inflating and binding the layout, reading the styleable attributes, and applying them. Writing the icon's width and height is also mixed into that flow.

I want the constructors to share one path, and each stage to be readable on its own in the order it runs. Behaviour must stay exactly the same, including the logging.

Today each of the three constructors calls its matching RelativeLayout super constructor and then calls init with the context and the attributes it received. The one-argument constructor passes null. init then does everything in one block. It reads the two dimension resources for the text size and the icon size, and logs the original icon size. It inflates layout_icon_textview into itself and binds the two child views with ButterKnife. It obtains the IconEditText styleable array and overrides the four values inside a try/finally that recycles the array. Last, it pushes the text, the text size in pixels, the icon resource and the square icon size onto the children.

The class header already describes init as four stages in a fixed order: resource defaults, inflate and bind, attribute overrides, apply. The code doesn't show those stages. They run together in one method with only shouting comments between them, and the reader has to find the boundaries. The ordering rules that matter are also spread across comments inside that block. Binding has to happen before textForm and imageIcon are touched, and the resource values have to be read before the attribute reads that use them as fallbacks.

For the constructors, I chain them. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init. I checked that this matches today's behaviour. RelativeLayout's own one-argument constructor forwards to the two-argument one with null, and that one forwards to the three-argument one with 0. So every path still ends up in super(context, attrs, defStyleAttr) with the same values. init still gets null attrs from the context-only constructor, which is what today's explicit init(context, null) passes. The obtainStyledAttributes call keeps passing 0, 0 for the default style attribute and resource, so chaining doesn't quietly start honouring defStyleAttr.

For init, I keep the method as the single entry point and make it call four private methods in the documented order: loadDefaults, inflateAndBind, readAttributes and applyAttributes. Each method keeps its lines exactly as they are now, including the log lines. The header promises the "original", "trying" and final icon size messages under the "Bienestapp" tag, and those stay in the same order relative to the work around them. The try/finally with recycle moves whole into readAttributes, so the array is still recycled even if a getter throws. The stages talk to each other through the fields icon_image, textDescripcion, textSize and sizeIcon, which already exist, so none of the methods needs new parameters beyond context and attrs.

I also pull the square sizing into a small private applyIconSize that takes pixels and writes both width and height of imageIcon's layout params. Inside this class the pair of assignments only appears once. I still give it its own method because "make the icon a square of n pixels" is one idea, and the comment about the icon being square belongs with it. The (int)sizeIcon truncation stays in applyAttributes, so the cast happens exactly as before.

I considered an alternative. The fields textDescripcion, textSize and sizeIcon are only used during construction, so I could turn them into locals and pass them between the stages. That would change the fields the javadoc describes, and it gains little. Keeping them as fields is the smaller change. A public sizing method for screens that resize the icon afterwards is also tempting, since CheckAllOkActivity repeats the width-then-height pair. But screens also set only one side or scale it, and a public method would be a new API decision rather than a cleanup. So the helper stays private.

Some comments become wrong once the code moves, and I mend them. The header's description of init changes to say each stage runs in its own method, in the same order. The javadoc on textDescripcion says init replaces it with getString's result, and that now happens in readAttributes. The fallback comment in the defaults stage pointed to the reads "below", which now sit in readAttributes. The binding comment now names applyAttributes as the stage that touches the children. I also fix the stray nine-space indentation on the ENABLE BINDVIEWS comment while it moves.

Here are two example inputs. Take an XML tag with formIconSize set to 48px and formText "Calle 10". Today, init logs the resource icon size, then logs 48.0 as "trying" and again as the final size, sets the text to "Calle 10", and sets width and height to 48. With the new structure, loadDefaults logs the resource size, readAttributes logs 48.0, applyAttributes logs 48.0 and calls applyIconSize(48), and both sides become 48. For a value that converts to 30.7px, both versions truncate to 30 on each side.

The second example is the context-only constructor used by the unit test, new IconTextView(context). Today it runs super(context) and init(context, null). getString returns null, so the text view is handed null, which it shows as empty text, until setText("Calle 10") replaces it. With the new structure the same null attrs reach init through this(context, null) and then this(context, null, 0), and the outcome is the same.

Nothing outside the class changes. setText, getImageIcon and getTextForm keep their signatures. Screens that grab the ImageView and overwrite its layout params after construction still do so, and they still win because they run later.

A test should check that the context-only constructor still yields bound, non-null children. It should check that the icon's layout params are square and equal to the truncated size_icon_forms dimension when no attribute is given, and that setText still reaches the text view. An inflation test with formIconSize and android:textSize set would pin down that the attribute values still override the resource defaults. That covers the ordering between loadDefaults and readAttributes, which is the easiest part to break in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * A read-only row made of an icon and a text, configured through the same IconEditText styleable
- * attributes: formIcon, formIconSize, formText and android:textSize. init follows the same order
- * as the edit field: resource defaults, then inflate and bind, then attribute overrides, then
- * apply. The icon is made a square of sizeIcon pixels, and the size is logged at each stage under
- * the tag "Bienestapp".
+ * attributes: formIcon, formIconSize, formText and android:textSize. init runs the same stages, in
+ * the same order, as the edit field, each in its own method: resource defaults, then inflate and
+ * bind, then attribute overrides, then apply. The icon is made a square of sizeIcon pixels, and
+ * the size is logged at each stage under the tag "Bienestapp".
  */
 package co.symemex.bienestapp.views;
 
@@ -30,7 +30,7 @@
     //Default values
     private int icon_image = 0;
     /**
-     * init replaces this with getString's result, which is null when formText is absent.
+     * readAttributes replaces this with getString's result, which is null when formText is absent.
      */
     private String textDescripcion = "";
     private float textSize = 0;
@@ -38,13 +38,11 @@
 
     public IconTextView(Context context)
     {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,17 +51,30 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Each stage fills in what the next one needs, so the order matters.
+        loadDefaults(context);
+        inflateAndBind();
+        readAttributes(context, attrs);
+        applyAttributes();
+    }
+
+    private void loadDefaults(Context context) {
         //GET TEXT DIMENS FROM XML
         textSize = context.getResources().getDimension(R.dimen.font_size_text_normal);
-        // These resource values act as fallbacks for the attribute reads below.
+        // These resource values act as fallbacks for the attribute reads in readAttributes.
         sizeIcon = context.getResources().getDimension(R.dimen.size_icon_forms);
         Log.d("Bienestapp", "Icon size original " + sizeIcon);
-         //ENABLE BINDVIEWS
+    }
+
+    private void inflateAndBind() {
+        //ENABLE BINDVIEWS
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_icon_textview, this, true);
-        // Binding must run before textForm and imageIcon are touched below.
+        // Binding must run before applyAttributes touches textForm and imageIcon.
         ButterKnife.bind(view);
+    }
 
+    private void readAttributes(Context context, AttributeSet attrs) {
         //Get Custom Attributes
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IconEditText, 0, 0);
         try{
@@ -76,6 +87,9 @@
         } finally {
             styledAttributes.recycle();
         }
+    }
+
+    private void applyAttributes() {
         //Send some styles to TextView
         textForm.setText(textDescripcion);
         // The size is given in pixels because getDimension already converted the attribute.
@@ -83,9 +97,16 @@
 
         imageIcon.setImageResource(icon_image);
         Log.d("Bienestapp", "Icon size " + sizeIcon);
+        applyIconSize((int)sizeIcon);
+    }
+
+    /**
+     * Makes the icon a square of the given size in pixels.
+     */
+    private void applyIconSize(int sizePx) {
         // Both width and height are set, so the icon is square.
-        imageIcon.getLayoutParams().width = (int)sizeIcon;
-        imageIcon.getLayoutParams().height = (int)sizeIcon;
+        imageIcon.getLayoutParams().width = sizePx;
+        imageIcon.getLayoutParams().height = sizePx;
     }
 
     //Methods to get the text and change the text
